The stops list cannot show a change in what a stop allows. The adapter has code meant to copy fresh `canDepart` and `canArrive` values into one row, but the position and the stop it relies on are private and never set, so that code never runs. After an arrival or a departure, a row therefore keeps the flags it was built with.

Code that holds the adapter should be able to hand over a changed stop with its row position and have that row, and only that row, show the new state. Existing construction and listener code must keep working.

`onBindViewHolder` contains a block that should refresh a row: if `stopItemStateChangePosition` is at least 0 and equals the bound position, it copies `canDepart` and `canArrive` from `stop` into the item. The two fields behind it are private, start as -1 and null, and nothing in the class assigns them afterwards. The condition is therefore always false, and the copy never happens. The listener interface reports arrivals and departures to the outside, but there is no route for the resulting state to come back in.

Making the two fields public would open that route, but it would keep a poor design. They have to be set together, because a non-negative position with a null `stop` makes the `!!` throw during binding. Setting them also does not cause a bind, so the caller would have to remember a separate notification. One function that takes the position and a non-null `Stop` removes both problems, because a half-set state can no longer be expressed and the redraw belongs to the call.

The stored pair has two further faults that would appear as soon as someone set it. It holds only one row, and a departure probably affects two: the stop being left and the next one, which can now be arrived at. A second assignment before the next bind would discard the first. The pair is also never cleared, so every later bind of that position would copy the same old `Stop` again, over any newer value in the item.

For these reasons I write the flags into the `StopItemPresentation` at the moment of the call instead of holding them until a bind. The present block already assigns to that same object, so the item is mutable in the way I need. After the write, `onBindViewHolder` only has to read the item and pass it on, and successive calls for different rows cannot disturb each other. This relies on `stopsListPresentation` returning the same item objects on each access, which is probably so for a presentation model but is worth checking.

Take row 2 with `canArrive` true and `canDepart` false, and a `Stop` that now has `canArrive` false and `canDepart` true. Under the present lines, binding row 2 tests -1 >= 0, which is false, so the row is drawn with arrival still allowed. Under the new lines, `updateStopState(2, stop)` finds the item, sees that both flags differ, stores false and true, and calls `notifyItemChanged(2)`. The next bind of row 2 then passes the new values to the holder. If the same call is repeated, both flags already match, so nothing is written and no redraw is requested.

A position can be unusable by the time a result arrives, for example -1, which is also the value of `RecyclerView.NO_POSITION`. `getOrNull` returns null for -1 and for any index past the end, and the function then returns without touching a row. Ignoring such a call suits a late result better than an index exception, since there is no row left to refresh. The function must run on the main thread and outside a layout pass, because `notifyItemChanged` has those requirements, so the KDoc says so.

The old expressions `stop?.canDepart!!` and `stop?.canArrive!!` do not reveal whether the properties themselves can be null, since the safe call alone would require the `!!`. I compare each with `true`, which is valid in both cases and treats a missing flag as not allowed. That is the cautious reading for a button that starts an arrival or a departure, and it avoids an exception in the middle of an update.

The constructor and `StopItemSelectedListener` keep their signatures, so `StopsFragment`, which creates the adapter and implements the listener in its inner class, still compiles and behaves as before. It gains nothing until it calls the new function with the position it receives in `onArriveToStop` or `onDepartFromStop`, and that call is a separate step in the fragment. I mention the function in the interface comment because that is where an implementer looks. The file header also has to change, since it describes the copy inside `onBindViewHolder`.

A test should build a presentation with three stops, register an `AdapterDataObserver`, and update row 1. It should check that item 1 has the new flags, that items 0 and 2 are untouched, and that exactly one change was reported, for position 1. Further cases should cover an identical second update that reports nothing, positions -1 and 3 that change nothing, and updates to two rows in succession that both persist. The last case matters most, because a single stored position could not satisfy it.

@@ -2,8 +2,9 @@
  * Supplies the stops of a StopsPresentation to a RecyclerView, creating a
  * StopItemsAdapterViewHolder for each row and passing the shared session, driver flag, trip and
  * listener to bind. getItemViewType returns the position, so every position is its own view type,
- * and RecyclerView reuses a holder only for the same position. Before binding, onBindViewHolder
- * can copy canDepart and canArrive from a stored Stop into the row at stopItemStateChangePosition.
+ * and RecyclerView reuses a holder only for the same position. updateStopState copies canDepart
+ * and canArrive from a changed Stop into the item of one row and redraws that row; binding itself
+ * only reads the items.
  */
 package com.calvitro.presentation.screens.stops
 
@@ -28,15 +29,9 @@
 ) : RecyclerView.Adapter<StopItemsAdapterViewHolder>() {
 
     /**
-     * -1 means no row is waiting for an update; a non-negative value needs stop to be non-null, or
-     * the !! in onBindViewHolder throws.
-     */
-    private var stopItemStateChangePosition: Int = -1
-    private var stop: Stop? = null
-
-    /**
      * These are the same four events the holder reports: selection, a passengers tap, arrival, and
-     * departure with a flag for the last stop.
+     * departure with a flag for the last stop. When an arrival or departure changes what a stop
+     * allows, pass the position received here and the changed stop to updateStopState.
      */
     interface StopItemSelectedListener {
         fun onStopItemSelected(stopItem: StopItemPresentation, position: Int)
@@ -45,17 +40,25 @@
         fun onDepartFromStop(stopItem: StopItemPresentation, position: Int, isEndFlight: Boolean)
     }
 
+    /**
+     * Copies canDepart and canArrive from stop into the row at position and redraws that row if
+     * either flag changed. Rows are independent, so call this once for each stop that changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored. Call it on the
+     * main thread and not while the list is being laid out, as notifyItemChanged requires.
+     */
+    fun updateStopState(position: Int, stop: Stop) {
+        val item = stopsPresentation.stopsListPresentation.getOrNull(position) ?: return
+        if (copyStopState(stop, item)) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return stopsPresentation.stopsListPresentation.size
     }
 
     override fun onBindViewHolder(holder: StopItemsAdapterViewHolder, position: Int) {
         val item = stopsPresentation.stopsListPresentation[position]
-        // The >= 0 check makes the default -1 never match a real position.
-        if (stopItemStateChangePosition >= 0 && stopItemStateChangePosition == position) {
-            item.canDepart = stop?.canDepart!!
-            item.canArrive = stop?.canArrive!!
-        }
         holder.bind(
             stopsPresentation = stopsPresentation,
             stopItemPresentation = item,
@@ -84,4 +87,19 @@
             binding = ItemStopsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         )
     }
+
+    /**
+     * Writes to the item itself, so the new state also holds for every later bind of the row.
+     * A flag that is not true on stop counts as not allowed. Returns whether a flag changed.
+     */
+    private fun copyStopState(stop: Stop, item: StopItemPresentation): Boolean {
+        val canDepart = stop.canDepart == true
+        val canArrive = stop.canArrive == true
+        if (item.canDepart == canDepart && item.canArrive == canArrive) {
+            return false
+        }
+        item.canDepart = canDepart
+        item.canArrive = canArrive
+        return true
+    }
 }
